The loader asks the Wearable client for the connected nodes and gathers their ids, but the ids go nowhere: the run ends with Unit and the set is dropped. Code that starts a load cannot learn which nodes are connected, nor tell "no watch connected" from "the lookup failed", since failures only reach the log. Let whoever starts a load optionally receive the outcome, either the ids found or the reason for the failure, however the coroutine is started. Existing callers that ask for nothing must compile and behave as they do now, including the log messages and the Unit result.

The present code does the work and then throws it away. `invokeSuspend` creates a local `HashSet`, adds the id of each connected node to it, and returns `kotlin.Unit.INSTANCE`. Nothing reads the set after the loop, no field keeps it, and the return value says nothing about it. The only trace a run leaves is a log line, and only when it goes wrong. For a class whose whole purpose is to find the connected nodes, that is the gap to close first.

The failure side needs the same care as the success side. Both catch blocks log and fall through to the same return, so a failed lookup and a successful one with no nodes look identical from outside. If I handed out only the set, a caller would get an empty one in both cases and might tell the user that no watch is paired when the query never succeeded. The outcome therefore has two forms: the ids, or the exception that ended the wait.

The obvious alternative is to return the set from `invokeSuspend` in place of Unit. I reject it because the header promises that the coroutine completes with Unit, and code that launches it may rest on that. A public result field on the loader is also tempting, but `create` builds a new `WearConnectedNodesLoader`, so a result stored on the running instance would be missing from the one the caller holds. A listener avoids both problems: it is an object the caller already owns, and every instance can carry the same reference.

That makes `create` an essential part of the change. Today it copies only the activity into the new instance. If it went on using the two-argument constructor, a listener would work when `invokeSuspend` is called directly and be silently lost whenever the coroutine machinery binds a fresh instance first. So `create` has to pass `this.listener` along with the activity and the continuation.

Compatibility rests on the existing constructor. `WearStartCoroutine` builds the loader with the activity and a null continuation and calls `invokeSuspend(Unit)` on it directly. I keep that two-argument signature and have it delegate with a null listener. The new constructor takes three arguments, so the null in that call stays unambiguous. With no listener the final step does nothing, the two log texts are the same, and Unit still comes back.

I notify the listener after the try statement, not inside it. An exception thrown by the listener should not be able to land in a catch block meant for the node lookup and be logged as "Task failed: ". Each catch block records its exception in a local `failure`, and one check afterwards picks the method to call. The set is handed over through `Collections.unmodifiableSet`, since the receiver is meant to read it. Typing the set as `HashSet<String>` lets the listener signature say what it delivers.

Two example runs show the difference. If nodes with ids "a1" and "b2" are connected, the present lines fill the set with both and return Unit, and the caller knows nothing; under the new lines `onNodesLoaded` receives a set of "a1" and "b2" before Unit is returned. If the task fails with an `ExecutionException`, the present lines log "Task failed: " plus the exception and return Unit; the new lines do the same and also pass that exception to `onNodesFailed`, while `onNodesLoaded` is not called. An interrupt follows the same path with its own exception type, so the receiver can tell the two apart.

Some limits belong in the interface comment. The callbacks arrive on the thread that runs the load, which the header says must be a background one, so a listener that touches views has to switch threads itself. An unchecked exception during the lookup still propagates as it does now, so the promise is at most one callback. Tests should pin down an empty result reaching `onNodesLoaded`, each of the two failures reaching `onNodesFailed`, an instance obtained from `create` keeping the listener, and the two-argument constructor still finishing with Unit.

@@ -3,7 +3,8 @@
  * their ids into a set. It blocks on the returned task with Tasks.await, which throws
  * IllegalStateException on the main thread, so it must run on a background dispatcher. Task
  * failures and interrupts are logged under the activity's TAG, and the coroutine still completes
- * with Unit.
+ * with Unit. If a listener was given, it is then told the outcome on the same thread: the ids that
+ * were collected, or the exception that was logged.
  */
 package app.ui.handlers;
 
@@ -12,24 +13,46 @@
 
 import com.google.android.gms.wearable.internal.zzfw;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import pl.bralenor.mka.imka.ui.WearActivity;
 
 public final class WearConnectedNodesLoader extends eh.f_2 implements kh.p_2 {
+    /**
+     * Receives the outcome of a load. At most one of the methods is called per run, on the
+     * background thread that ran the load, so a listener that touches views must switch threads.
+     */
+    public interface NodesListener {
+        // The set is read-only, and empty when the lookup succeeded but no node is connected.
+        void onNodesLoaded(Set<String> nodeIds);
+
+        // The cause is an ExecutionException for a failed task, or an InterruptedException.
+        void onNodesFailed(Exception cause);
+    }
+
     public final WearActivity activity;
+    // Null when nobody asked for the outcome.
+    public final NodesListener listener;
 
     public WearConnectedNodesLoader(WearActivity wearActivity, kotlin.coroutines.Continuation continuation) {
+        this(wearActivity, null, continuation);
+    }
+
+    public WearConnectedNodesLoader(WearActivity wearActivity, NodesListener nodesListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = wearActivity;
+        this.listener = nodesListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WearConnectedNodesLoader(this.activity, continuation);
+        // The fresh instance must report to the same listener as this one.
+        return new WearConnectedNodesLoader(this.activity, this.listener, continuation);
     }
 
     @Override
@@ -47,7 +70,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         WearActivity wearActivity = this.activity;
         int i = WearActivity.DEFAULT_FLAG_VALUE;
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
+        Exception failure = null;
         Context applicationContext = wearActivity.getApplicationContext();
         // The node client is taken from the application context rather than from the activity
         // itself.
@@ -62,8 +86,19 @@
             }
         } catch (ExecutionException e) {
             Log.e(wearActivity.TAG, "Task failed: " + e);
+            failure = e;
         } catch (InterruptedException e) {
             Log.e(wearActivity.TAG, "Interrupt occurred: " + e);
+            failure = e;
+        }
+        // Reported outside the try, so that an exception from the listener is not taken for a
+        // failed lookup.
+        if (this.listener != null) {
+            if (failure == null) {
+                this.listener.onNodesLoaded(Collections.unmodifiableSet(hashSet));
+            } else {
+                this.listener.onNodesFailed(failure);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
